The field list screen can only show the fields of one setting prefix. A settings page that should gather several groups, for example battery and PV fields together, cannot do it: the screen takes a single prefix string and keeps only the field ids that start with it. I want callers to be able to pass several prefixes and get every field that matches any of them, in the order the server returns them. Passing a single prefix must work exactly as it does now, including the special exclusions for "bat_" and "grd_".

Today the screen reads one string from the intent under extraSettingPrefixKey and stores it in settingPrefix. The settings fragment sets that extra to one prefix. The response callback then calls matchesPrefix(fieldId, activity.settingPrefix) for each non-null field id and keeps the ones that match. matchesPrefix returns false for a null prefix. For "bat_" and "grd_" it uses startsWith but rejects the bat_cts_ and grd_std_ sub-groups. For any other prefix it is a plain startsWith. So one screen can show exactly one group, and nothing can widen it.

The filter itself is the right place for this feature. The callback already hands settingPrefix back to matchesPrefix, and matchesPrefix takes a String. If settingPrefix can hold several prefixes joined by a separator, the callback does not change at all. Its call keeps the same signature and still passes the field it reads today. I pick a comma, kept in a PREFIX_SEPARATOR constant. Field ids like bat_volt or grd_std_x are made of letters, digits and underscores, so a comma cannot collide with a real prefix.

I also want callers to have a tidy way to pass a list without building the string themselves. I add an optional String[] extra under a new extraSettingPrefixesKey, named in the same style as the existing keys. initData reads the single prefix as before. It then folds the array onto it with a small static helper, appendPrefixes, which joins with the separator and skips null and empty entries. If the array is absent, or every entry in it is empty, the helper returns the base untouched. That matters for the existing path: when only the old extra is sent, settingPrefix ends up as exactly that string, even when it is null. The fragment's intent therefore behaves as it does now.

I considered changing settingPrefix into a String[] or a List. The callback reads that field by name and passes it to a String parameter, so changing its type would break the callback. Keeping it a String avoids that, and a comment on the field records that it may now hold several joined prefixes.

matchesPrefix becomes a dispatcher. A null prefix still returns false. A prefix that contains no separator goes straight to matchesSinglePrefix, which holds the old body unchanged apart from the null check, now done by the caller. This no-separator shortcut keeps the odd but existing case of an empty prefix: "" still matches every field through startsWith(""). Only when a separator is present do I split and return true on the first part that matches. Empty parts are skipped, so a stray or leading comma does not quietly turn into match-all.

Each part goes through matchesSinglePrefix, so the bat_ and grd_ exclusions apply per part. Take settingPrefix "bat_,pv_" and litem "pv_power". Today startsWith("bat_,pv_") is false and the field is dropped. With the new code "bat_" fails, "pv_" matches, and the field is listed. Now take "bat_,bat_cts_" with litem "bat_cts_mode". Today the whole string is a plain startsWith and fails. With the new code "bat_" rejects it because of the exclusion, but "bat_cts_" is not one of the two special prefixes, so it is a plain startsWith and matches. A caller can therefore opt back into the excluded sub-group by naming it explicitly, which is the natural reading.

Order is unaffected. matchesPrefix only answers yes or no per field, and the callback probably appends matches in response order. A field matched by two prefixes is still a single field id checked once, so it appears once. The fields list comment about staying in row order for onItemClick remains true.

There is one corner in appendPrefixes. If the base is the empty string and extras are given, the empty base adds nothing and the result is just the extras. That is consistent with matchesPrefix skipping empty parts once a separator is present. Mixing "match everything" with specific prefixes is not a meaningful request anyway.

I update the class header comment to say the screen takes one or more setting prefixes. I rewrite the matchesPrefix doc so it describes the separator and the any-of rule while keeping the bat_/grd_ explanation, which still holds per part. The new extra gets its own doc comment saying it is optional and is combined with the single prefix.

A test of matchesPrefix should pin several cases. Null gives false. A single "bat_" still rejects bat_cts_mode and accepts bat_volt. A single "" still accepts anything. "bat_,pv_" accepts pv_power and bat_volt but not grd_freq. "bat_,bat_cts_" accepts bat_cts_mode. ",pv_" and "pv_," behave like "pv_". For appendPrefixes: a null array returns the base as is, including null. An array of only null or empty strings returns the base. A null base with {"bat_", "pv_"} gives "bat_,pv_". A base of "grd_" with {"pv_"} gives "grd_,pv_".

@@ -1,9 +1,9 @@
 /*
  * Lists the controllable fields of one device and opens a single-field editor when one is tapped.
- * initData reads a title, a DeviceParam and a setting prefix from the intent, binds the fields
- * list to a DeviceCtrlFieldAdapter and requests the field list, whose response goes to
- * DeviceCtrlFieldListCallback. matchesPrefix decides whether a field id belongs to a given setting
- * prefix.
+ * initData reads a title, a DeviceParam and one or more setting prefixes from the intent, binds
+ * the fields list to a DeviceCtrlFieldAdapter and requests the field list, whose response goes to
+ * DeviceCtrlFieldListCallback. matchesPrefix decides whether a field id belongs to any of the given
+ * setting prefixes.
  */
 package com.calmeto.smartclient.ems.ui.home;
 
@@ -35,6 +35,14 @@
             + ".EXTRA_DEVICE_PARAM";
     public static final String extraSettingPrefixKey = NicestDeviceCtrlFieldListActivity.class.getName()
             + ".EXTRA_SETTING_PREFIX";
+    /**
+     * Optional String[] extra with further setting prefixes. A field is listed when it matches any
+     * of them or the single prefix under extraSettingPrefixKey.
+     */
+    public static final String extraSettingPrefixesKey = NicestDeviceCtrlFieldListActivity.class.getName()
+            + ".EXTRA_SETTING_PREFIXES";
+    /** Separates several prefixes held in one settingPrefix string, e.g. "bat_,pv_". */
+    static final String PREFIX_SEPARATOR = ",";
     private TextView titleView;
     private String title;
     private View backView;
@@ -42,6 +50,10 @@
     ListView fieldListView;
     DeviceCtrlFieldAdapter adapter;
     private DeviceParam deviceParam;
+    /**
+     * One prefix, or several joined by PREFIX_SEPARATOR; read by DeviceCtrlFieldListCallback and
+     * passed back to matchesPrefix.
+     */
     String settingPrefix;
     /**
      * Shared with the adapter and indexed by position in onItemClick, so it must stay in the same
@@ -75,6 +87,7 @@
             title = intent.getStringExtra(extraSettingTitleKey);
             deviceParam = (DeviceParam) intent.getParcelableExtra(extraDeviceParamKey);
             settingPrefix = intent.getStringExtra(extraSettingPrefixKey);
+            settingPrefix = appendPrefixes(settingPrefix, intent.getStringArrayExtra(extraSettingPrefixesKey));
         }
         titleView.setText(title);
         adapter = new DeviceCtrlFieldAdapter(fields, this);
@@ -110,22 +123,63 @@
     }
 
     /**
-     * Returns false for a null prefix; otherwise litem must be non-null. The prefixes "bat_" and
+     * Joins extra prefixes onto base with PREFIX_SEPARATOR, skipping null and empty entries. Returns
+     * base unchanged when there is nothing to add.
+     */
+    static String appendPrefixes(String base, String[] extra) {
+        if (extra == null) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (base != null) {
+            sb.append(base);
+        }
+        boolean added = false;
+        for (String p : extra) {
+            if (p == null || p.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PREFIX_SEPARATOR);
+            }
+            sb.append(p);
+            added = true;
+        }
+        return added ? sb.toString() : base;
+    }
+
+    /**
+     * Returns false for a null prefix; otherwise litem must be non-null. settingPrefix may hold
+     * several prefixes joined by PREFIX_SEPARATOR, and litem matches when it matches any non-empty
+     * one of them; a prefix without a separator is used as it stands. The prefixes "bat_" and
      * "grd_" exclude the sub-prefixes bat_cts_ and grd_std_: with "bat_", bat_volt matches but
      * bat_cts_mode does not. Any other prefix is a plain startsWith.
      */
     boolean matchesPrefix(String litem, String settingPrefix) {
+        if (settingPrefix == null) {
+            return false;
+        }
+        if (!settingPrefix.contains(PREFIX_SEPARATOR)) {
+            return matchesSinglePrefix(litem, settingPrefix);
+        }
+        for (String part : settingPrefix.split(PREFIX_SEPARATOR)) {
+            if (part.length() > 0 && matchesSinglePrefix(litem, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSinglePrefix(String litem, String settingPrefix) {
         boolean ret = false;
-        if (settingPrefix != null) {
-            if (settingPrefix.equals("bat_")) {
-                if (litem.startsWith(settingPrefix) && !litem.startsWith("bat_cts_"))
-                    ret = true;
-            } else if (settingPrefix.equals("grd_")) {
-                if (litem.startsWith(settingPrefix) && !litem.startsWith("grd_std_"))
-                    ret = true;
-            } else {
-                ret = litem.startsWith(settingPrefix);
-            }
+        if (settingPrefix.equals("bat_")) {
+            if (litem.startsWith(settingPrefix) && !litem.startsWith("bat_cts_"))
+                ret = true;
+        } else if (settingPrefix.equals("grd_")) {
+            if (litem.startsWith(settingPrefix) && !litem.startsWith("grd_std_"))
+                ret = true;
+        } else {
+            ret = litem.startsWith(settingPrefix);
         }
         return ret;
     }
